The chat adapter can only put a batch of older messages at the top of the list. It has no way to add a message that arrives or is sent while the screen is open at the bottom, and no way to show a delivery status change for a single message. The only option today is a full rebind, which also reloads the picture of image messages. New messages should appear at the end in order, and status ticks should update in place on the row they belong to. A confirmed message should also be able to replace its pending copy.

Today the adapter has one way to change its list after construction: add takes a batch, reverses it in place and inserts each item at index 0, with one notifyItemInserted(0) per item. That fits paging back through history, where ChatActivity loads a page for the current page number, advances the counter and hands the page to add. It does not fit the other two things a live chat screen needs: a new message at the bottom, and a delivery status that moves from clock to tick to double tick to read tick while the row is on screen.

If a caller used add for a new message, the message would land at the top, above all the history. For a list [a, b] and a new message c, add([c]) leaves [c, a, b]. What the screen needs is [a, b, c], announced as one insertion at position 2. A caller can only get that today by changing the list behind the adapter's back and then refreshing. The adapter should do this itself, the same way add already handles the top.

The status case is worse for the user. All the status drawing sits at the top of escolherTipoMensagem, and that method always goes on to setMessage or setImage. A caller who wants the tick of one message to change therefore has to ask for a full rebind of the row. For an image message, setImage calls ImageSaver.loadLocalImage again, sets a new click listener and rewrites the time label, all to swap one small icon. For a text message it rewrites the body and the time. Status changes are the most frequent kind of update in a chat, so every one of them would repaint the picture.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I want to move the status logic out of escolherTipoMensagem into its own ViewHolder method, setStatus. escolherTipoMensagem calls it first, exactly where the old block ran, so a full bind behaves as before. The payload overload of onBindViewHolder calls only setStatus when every payload it receives is the adapter's status marker. If the list is empty, or if it holds anything else, it falls back to the normal two-argument bind. The empty case has to fall through because RecyclerView sends an empty list for a first bind and for rows whose holder was never bound. The "anything else" case covers notifications that RecyclerView has merged. In both cases a full bind is the safe answer.

For the marker I use a private static final Object, compared by identity. A string would work too, but nobody outside needs to build it. An identity check also cannot be confused with a payload that some other code might send.

setStatus keeps the exact order and conditions of the old block. It reads mensagem.getStatus().status() first, then applies the icons only when UID equals getRemetente(): L gives clock_1, S gives tick, RR or RR_OK gives double_tick, and LIDA gives read_tick. Any other status still leaves the icon as it was. Rows from other senders still never touch imageStatus, which matters because their layout probably has no image_status view, so the field is null there. I am deliberately not changing the "leave it as it was" rule. It is existing behaviour, and the task is about delivering updates, not about redrawing unknown states.

On the list side I add three public operations after add. adicionarNoFim(Conversa) appends one message and sends notifyItemInserted at the new last index. It ignores null, because binding a null row would fail at once in escolherTipoMensagem. An overload with the same name takes a list, appends it with addAll in the given order and sends one notifyItemRangeInserted from the old size. Unlike add, it leaves the caller's list untouched. atualizarStatus(Conversa) finds the row and sends notifyItemChanged with the status payload. substituir(antiga, nova) puts nova at antiga's position and sends a plain notifyItemChanged, which is the case where a pending local copy is replaced by the confirmed one. Both return the position they touched, or -1 when the message is not in the list, so the caller can tell whether anything happened. substituir also returns -1 for a null replacement and changes nothing.

Finding the row needs care. I know nothing reliable about how Conversa defines equality, and there is probably no id accessor I can depend on from here. So the lookup compares references: the caller hands back the same object it gave the adapter. The search runs from the end of the list towards the start, because status changes and confirmations almost always concern the newest messages, and those sit at the bottom.

Here is an example with values. Take a list [a, b] where a is the user's own image message with status S, so its row shows tick. The caller moves a to RR and calls atualizarStatus(a). The lookup checks index 1 (b, not a match) and then index 0, and returns 0. notifyItemChanged(0, marker) reaches the payload overload with a list that holds only the marker, so setStatus runs alone and the icon becomes double_tick. loadLocalImage is not called and the click listener is not set again. Under the present code, the only route was a full rebind of position 0, which sent a through setImage again.

A second example covers appending. Start from [a, b] and call adicionarNoFim(c): the list becomes [a, b, c] and position 2 is announced as inserted. Call the list overload with [d, e] on that result: the list becomes [a, b, c, d, e] and positions 3 and 4 are announced as one range. The caller's [d, e] keeps its order, whereas add would have reversed it.

What stays the same is easy to check. add is untouched, including its in-place reverse and its per-item notifications, so the paging path in ChatActivity gets what it gets today. escolherTipoMensagem, setMessage and setImage produce the same views for a full bind. The two-argument onBindViewHolder is unchanged, so the test that binds rows 0 and 1 directly still works. One limitation carries over. The test builds the adapter on Arrays.asList, and that list rejects additions, so adicionarNoFim would throw on such a list exactly as add already would. substituir only uses set, which such a list allows. I am rewording the javadoc on mensagemList to say which operations write into the caller's list and that it must accept additions for them.

Swapping in a message from a different sender changes getItemViewType for that position. A plain notifyItemChanged is enough for that, because RecyclerView compares view types and creates or reuses a holder of the new type. I don't need a remove-and-insert pair. The status payload path never changes the view type, because it touches neither the sender nor the list.

The header comment of the class currently calls escolherTipoMensagem the single entry point per bind. After the split that is no longer true, so it has to describe the partial bind and the new operations. The inline comment about status rules moves into setStatus together with the code it describes.

A test should pin down the following. A status-only notification reaches setStatus and does not reach setImage. Payload lists that are empty or mixed fall back to a full bind. adicionarNoFim announces the correct index and range and keeps order. atualizarStatus and substituir return -1 for a message that is not in the list, and substituir with null leaves the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Conversa chat messages to a RecyclerView. It picks the sent or received row
  * layout from each item's view type and fills each row as either a text or an image message.
- * ViewHolder.escolherTipoMensagem is the single entry point per bind: it sets the delivery status
- * icon for the user's own messages, then hands off to setMessage or setImage. Tapping an image
- * opens ImagemActivity through animateIntent. add puts a batch at the top of the list, and
- * page_number is a counter that callers read and advance.
+ * ViewHolder.escolherTipoMensagem is the entry point of a full bind: it sets the delivery status
+ * icon for the user's own messages through setStatus, then hands off to setMessage or setImage. A
+ * bind that carries only the status payload calls setStatus alone. Tapping an image opens
+ * ImagemActivity through animateIntent. add puts a batch at the top of the list, adicionarNoFim
+ * puts new messages at the bottom, atualizarStatus refreshes the status icon of one row and
+ * substituir swaps one message for another. page_number is a counter that callers read and
+ * advance.
  */
 package com.jalvolio.chattube.v2.presentation.menu.chat.chat.adapter;
 
@@ -44,8 +47,14 @@
      */
     private static final String ESPACO = "            ";
     /**
-     * This is the caller's own list object, since the constructor only stores the reference, and
-     * add inserts into this same list.
+     * Payload sent by atualizarStatus. A bind whose payloads are all this object only redraws the
+     * status icon, so an image row does not load its picture again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * This is the caller's own list object, since the constructor only stores the reference. add,
+     * adicionarNoFim and substituir write into this same list, so add and adicionarNoFim need a
+     * list that accepts additions.
      */
     private List<Conversa> mensagemList;
     private Context context;
@@ -109,8 +118,11 @@
             messageImageData = itemView.findViewById(R.id.message_image_data);
         }
 
-        //Verifica o tipo de mensagem
-        public void escolherTipoMensagem(Conversa mensagem) {
+        /**
+         * Sets the delivery status icon and nothing else, so it serves both full binds and binds
+         * that carry only the status payload.
+         */
+        public void setStatus(Conversa mensagem) {
             // Status icons are set only when UID equals the sender. L shows a clock, S one tick,
             // RR and RR_OK a double tick and LIDA the read tick. Any other status leaves the icon
             // as it was.
@@ -127,6 +139,11 @@
                     imageStatus.setImageResource(R.drawable.read_tick);
                 }
             }
+        }
+
+        //Verifica o tipo de mensagem
+        public void escolherTipoMensagem(Conversa mensagem) {
+            setStatus(mensagem);
             // Only TEXT goes to setMessage, and every other type is rendered by setImage.
             if (mensagem.getTipo().equals(MensagemTipo.TEXT)) {
                 setMessage(mensagem);
@@ -208,6 +225,25 @@
         holder.escolherTipoMensagem(mensagemList.get(position));
     }
 
+    /**
+     * Redraws only the status icon when every payload is PAYLOAD_STATUS. An empty payload list,
+     * which RecyclerView sends for first binds, or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setStatus(mensagemList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mensagemList.size();
@@ -225,6 +261,69 @@
             mensagemList.add(0, model);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Puts one message after the existing items, as the newest one, and announces it with a single
+     * notifyItemInserted at the new last position. A null message is ignored, since binding it
+     * would fail.
+     */
+    public void adicionarNoFim(Conversa mensagem) {
+        if (mensagem == null) return;
+        mensagemList.add(mensagem);
+        notifyItemInserted(mensagemList.size() - 1);
+    }
+
+    /**
+     * Puts mensagens after the existing items in their own order and announces them as one range.
+     * Unlike add, the caller's list is left as it is.
+     */
+    public void adicionarNoFim(List<Conversa> mensagens) {
+        if (mensagens == null || mensagens.isEmpty()) return;
+        int inicio = mensagemList.size();
+        mensagemList.addAll(mensagens);
+        notifyItemRangeInserted(inicio, mensagens.size());
+    }
+
+    /**
+     * Redraws only the status icon of the row holding this very object, after the caller has
+     * changed its status. Returns that row's position, or -1 when the message is not in the list.
+     */
+    public int atualizarStatus(Conversa mensagem) {
+        int posicao = posicaoDe(mensagem);
+        if (posicao != -1) {
+            notifyItemChanged(posicao, PAYLOAD_STATUS);
+        }
+        return posicao;
+    }
+
+    /**
+     * Puts nova in the place of antiga, for instance when a pending copy is confirmed, and binds
+     * that row again in full. Returns the position, or -1 when antiga is not in the list or nova
+     * is null, in which case nothing changes.
+     */
+    public int substituir(Conversa antiga, Conversa nova) {
+        if (nova == null) return -1;
+        int posicao = posicaoDe(antiga);
+        if (posicao != -1) {
+            mensagemList.set(posicao, nova);
+            notifyItemChanged(posicao);
+        }
+        return posicao;
+    }
+
+    /**
+     * Finds a message by reference, starting from the newest end, where status changes and
+     * confirmations usually happen.
+     */
+    private int posicaoDe(Conversa mensagem) {
+        if (mensagem == null) return -1;
+        for (int i = mensagemList.size() - 1; i >= 0; i--) {
+            if (mensagemList.get(i) == mensagem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
